The reward list row holders are awkward to maintain. The numbered button's four looks sit in a switch keyed on a made-up 0–3 number, with case 0 hidden under `default`. Each branch repeats the same stroke-width calculation and hand-copies its colours. The points row rebuilds its enlarged font size from the display metrics on every bind. Its threshold, colour and label texts are loose literals in the middle of the method.

I want each button state's colours and clickability defined in one place, chosen directly from the item's two flags. Sizes that depend on the display should be worked out once per holder. The points line's settings should have names.

What users see and what clicks do must stay exactly the same.

The button holder's bind turns `isEnabled()` and `isSelectable()` into a number with a nested conditional. Enabled and selectable gives 0, selectable only gives 1, enabled only gives 2, and neither gives 3. A switch then dispatches on that number, with the 0 case written as `default`. That number means nothing outside this method, and the only way to tell that `default` is the active state is the comment beside it.

Every one of the four branches makes the same four calls in the same order: text colour, fill colour, stroke, and click listener. Only the constants differ. Each branch also recomputes the stroke width from the display metrics, `density * 3` cast to int, reaching through `TorlanixApplication.getInstance().getResources()` each time. Adding a fifth look, or changing the ring width, means touching four copies.

The points holder has a smaller version of the same problem. Every bind that shows the row calls `TypedValue.applyDimension` for 20sp, rounds the result, divides by density and rounds again. The display metrics are fetched twice per bind. The result cannot change between binds of one holder.

I want the four button looks as data rather than control flow. A small enum nested in `NumberButtonHolder` fits: one constant per combination, each carrying text colour, fill colour, stroke colour and whether it takes clicks. A static factory picks the constant from the two booleans, branching on selectable first, since that decides clickability. The bind then names the state it is in, and a single method applies any state. The colour values copy over unchanged from the present branches. ACTIVE is white on 0xFFFF9933 with a 0xFFE54E13 ring. SELECTABLE_DISABLED is 0xFFB0AFAF on 0xFFE7E7E7 with a 0xFFCCCCCC ring. ENABLED_ONLY is white on orange with a white ring. INACTIVE is white on grey with a white ring.

I considered simply tidying the switch: dropping the numeric encoding and writing nested ifs that call a helper with four arguments. That removes the repetition, but the colours would still be scattered through branches, and the clickable flag would still be a separate argument that has to match by hand. The enum keeps everything a state means on one line, and it can be read next to the comment block that explains the four cases.

The click behaviour has to stay exactly as it is. Today the listener is attached in the default and case 1 branches and set to null in cases 2 and 3. So selectable rows take clicks whether or not they are enabled, and the two non-selectable states clear any listener a recycled button still holds. The new method passes `this` when the state is clickable and `null` otherwise, on every bind. That keeps the reset the `bind` contract asks for: a holder first bound to an ACTIVE item and then recycled for an INACTIVE one loses its listener, just as case 3 does now. I am deliberately not calling `setEnabled` on the button. A selectable-but-not-enabled row is still meant to be clickable, and disabling the view would swallow that click.

For the stroke width, I read the density once in the constructor, next to the existing `setSize` call, and keep the width in a field. The constructor already sizes the shape from the same `getInstance().getResources().getDisplayMetrics().density`, so the source of the value does not change. Casting `density * 3` to int once gives the same int the branches compute. Naming the 44 and the 3 as dp constants makes the relation between the square size and the ring obvious.

Two examples help check equivalence. For an item that is enabled but not selectable on a density 2 screen, the present code takes case 2. It sets white text, 0xFFFF9933 fill and a white stroke of `(int)(2 * 3) = 6` px, and clears the listener. The new code picks ENABLED_ONLY and applies the same three colours, the cached width of 6 and a null listener. For a selectable, enabled item at density 1.5, the present `default` branch uses a stroke of `(int)4.5 = 4` px and attaches the listener. The new ACTIVE state does the same with the width cached in the constructor. The square is 66 px in both versions, from `(int)(1.5 * 44)`.

The points holder gets the same treatment on a smaller scale. The dp text size is computed once in the constructor by a small static helper. The helper fetches `getAppResources().getDisplayMetrics()` a single time and keeps the double rounding exactly as written, so nothing shifts by a pixel. At density 2 and font scale 1, 20sp is 40 px and 40 / 2 gives 20, as the existing comment says. At font scale 1.3 on the same screen it is 52 px and 26, in both versions. The rest of the text building moves into a formatting method. That method takes the already stringified points, so it does not depend on the declared type of `item.position`, which I would rather not assume. The prefix, the "點" suffix and the red colour become named constants with their values unchanged.

The threshold of 50 becomes a named constant, and the comparison stays `<=`. A row with 50 points is still hidden and one with 51 is still shown. The bind still sets the container back to VISIBLE before filling in the text, so a recycled holder that an earlier bind hid comes back.

Caching the text size per holder has one edge to think about. If the system font scale changed while holders stayed alive, an old holder would keep the old size. In practice a font-scale change is a configuration change that probably recreates the activity and with it the adapter and its holders, so I accept this. The button square already has the same property through the constructor's `setSize`, which is also computed only once.

`onClick` reads `getPosition()` into a local that nothing uses. Removing it keeps the method to what it does: return if no item has been bound yet, otherwise run that item's `clickAction` if there is one. The holder class names, their constructors and their `bind(ListItem2)` signatures stay as they are. The adapter that creates these holders and the decoration that checks `instanceof ItemViewHolder.NumberButtonHolder` are unaffected. Casting a mismatched item still throws ClassCastException, so the header comment stays true.

A test should pin the mapping from the two flags to the four states, all four combinations. It should also check, for each state, the text colour, the fill and stroke colours, and whether a listener is attached. A recycling case is worth having too: bind an ACTIVE item, then an INACTIVE one, and confirm the listener is gone. For the points row, 50 should hide and 51 should show with the expected text. Binding a hidden row and then a visible one should restore visibility.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,20 +45,40 @@
 	}
 
 	public static final class CumulativePointsHolder extends ItemViewHolder {
+		// Rows whose points are at or below this value are hidden.
+		private static final int MIN_VISIBLE_POINTS = 50;
+		// Size of the points number, in sp.
+		private static final int POINTS_TEXT_SIZE_SP = 20;
+		private static final int POINTS_COLOR = 0xFFFF0000;
+		private static final String POINTS_PREFIX = "...目前累積點數共";
+		private static final String POINTS_SUFFIX = "點";
+
 		private RelativeLayout container;
 		private TextView countView;
+		private final int pointsTextSize;
 
 		public CumulativePointsHolder(View itemView) {
 			super(itemView);
 			container = (RelativeLayout) itemView.findViewById(R.id.cumulative_points_container);
 			countView = (TextView) itemView.findViewById(R.id.cumulative_points_value);
+			pointsTextSize = computePointsTextSize();
+		}
+
+		/**
+		 * The points size in sp is turned into pixels, rounded, then divided by density, so the
+		 * size is given in dp; for example, density 2 at font scale 1 gives 40 px, and 40 / 2 = 20.
+		 */
+		private static int computePointsTextSize() {
+			DisplayMetrics metrics = TorlanixApplication.getAppResources().getDisplayMetrics();
+			return Math.round(Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, POINTS_TEXT_SIZE_SP, metrics)) / metrics.density);
 		}
 		@Override
 		public void bind(ListItem2 listItem) {
 			DividerListItem item = (DividerListItem) listItem;
 			// The field named position holds the points; 50 or less hides the row, for example 50
 			// hides and 51 shows.
-			if (item.position <= 50) {
+			if (item.position <= MIN_VISIBLE_POINTS) {
 				container.setVisibility(View.GONE);
 				return;
 			}
@@ -65,24 +86,65 @@
 			// bind.
 			container.setVisibility(View.VISIBLE);
 
+			this.countView.setText(formatPoints(String.valueOf(item.position)));
+		}
+
+		/**
+		 * The text reads as the prefix, then the bold red enlarged number, then the suffix.
+		 */
+		private CharSequence formatPoints(String points) {
 			// Points value is shown in red with an enlarged font
-			ColoredText itemColor = new ColoredText(new PlainText(String.valueOf(item.position)), 0xFFFF0000);
-			// 20sp is turned into pixels, rounded, then divided by density, so the size is given
-			// in dp; for example, density 2 at font scale 1 gives 40 px, and 40 / 2 = 20.
-			SizedText itemSize = new SizedText(itemColor, Math.round(Math.round(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_SP, 20,
-					TorlanixApplication.getAppResources().getDisplayMetrics()))
-					/ TorlanixApplication.getAppResources().getDisplayMetrics().density));
-			PrefixText stringText = new PrefixText("...目前累積點數共", new BoldSpannableItem(itemSize));
-			// The text reads as the prefix, then the bold red enlarged number, then "點".
-			this.countView.setText(TextUtils.concat(stringText.getText(), "點"));
+			ColoredText itemColor = new ColoredText(new PlainText(points), POINTS_COLOR);
+			SizedText itemSize = new SizedText(itemColor, pointsTextSize);
+			PrefixText stringText = new PrefixText(POINTS_PREFIX, new BoldSpannableItem(itemSize));
+			return TextUtils.concat(stringText.getText(), POINTS_SUFFIX);
 		}
 	}
 
 	public static final class NumberButtonHolder extends ItemViewHolder implements View.OnClickListener {
+		// Side length of the round background, in dp.
+		private static final int BUTTON_SIZE_DP = 44;
+		// Width of the ring around the background, in dp.
+		private static final int STROKE_WIDTH_DP = 3;
+
+		/**
+		 * The four looks of the button, one per combination of the item's enabled and selectable
+		 * flags. Only the selectable styles take clicks.
+		 */
+		private enum ButtonStyle {
+			// selectable and enabled
+			ACTIVE(0xFFFFFFFF, 0xFFFF9933, 0xFFE54E13, true),
+			// selectable but not enabled
+			SELECTABLE_DISABLED(0xFFB0AFAF, 0xFFE7E7E7, 0xFFCCCCCC, true),
+			// not selectable, but enabled
+			ENABLED_ONLY(0xFFFFFFFF, 0xFFFF9933, 0xFFFFFFFF, false),
+			// not selectable and not enabled
+			INACTIVE(0xFFFFFFFF, 0xFFE7E7E7, 0xFFFFFFFF, false);
+
+			final int textColor;
+			final int fillColor;
+			final int strokeColor;
+			final boolean clickable;
+
+			ButtonStyle(int textColor, int fillColor, int strokeColor, boolean clickable) {
+				this.textColor = textColor;
+				this.fillColor = fillColor;
+				this.strokeColor = strokeColor;
+				this.clickable = clickable;
+			}
+
+			static ButtonStyle of(boolean enabled, boolean selectable) {
+				if (selectable) {
+					return enabled ? ACTIVE : SELECTABLE_DISABLED;
+				}
+				return enabled ? ENABLED_ONLY : INACTIVE;
+			}
+		}
+
 		private TextView button;
 		private GradientDrawable background;
 		private RewardGiftItem item;
+		private final int strokeWidth;
 
 		public NumberButtonHolder(View v) {
 			super(v);
@@ -90,60 +152,32 @@
 			// mutate gives this holder its own drawable state, so recoloring one row leaves other
 			// rows that share the background unchanged; the shape is sized 44dp square.
 			background = (GradientDrawable) button.getBackground().mutate().getCurrent();
-			background.setSize(
-					(int) (TorlanixApplication.getInstance().getResources().getDisplayMetrics().density * 44),
-					(int) (TorlanixApplication.getInstance().getResources().getDisplayMetrics().density * 44));
+			float density = TorlanixApplication.getInstance().getResources().getDisplayMetrics().density;
+			int size = (int) (density * BUTTON_SIZE_DP);
+			background.setSize(size, size);
+			strokeWidth = (int) (density * STROKE_WIDTH_DP);
+		}
+
+		private void applyStyle(ButtonStyle style) {
+			button.setTextColor(style.textColor);
+			background.setColor(style.fillColor);
+			background.setStroke(strokeWidth, style.strokeColor);
+			// Only selectable styles attach the listener; the others clear any earlier listener
+			// on a recycled button.
+			button.setOnClickListener(style.clickable ? this : null);
 		}
 
 		@Override
 		public void bind(ListItem2 listItem) {
 			RewardGiftItem item = (RewardGiftItem) listItem;
 			this.item = item;
-			// Maps the two flags to a case: enabled and selectable gives 0, which falls to
-			// default; selectable only gives 1; enabled only gives 2; neither gives 3.
-			switch(item.isEnabled() ? (item.isSelectable() ? 0 : 2) : (item.isSelectable() ? 1 : 3)) {
-			default: // selectable and enabled
-				button.setTextColor(0xFFFFFFFF);
-				background.setColor(0xFFFF9933);
-				background.setStroke(
-						(int) (TorlanixApplication.getInstance().getResources().getDisplayMetrics().density * 3), 
-						0xFFE54E13);
-				// Only selectable states attach the listener; cases 2 and 3 clear any earlier
-				// listener on a recycled button.
-				button.setOnClickListener(this);
-				break;
-			case 1: // selectable but not enabled
-				button.setTextColor(0xFFB0AFAF);
-				background.setColor(0xFFE7E7E7);
-				background.setStroke(
-						(int) (TorlanixApplication.getInstance().getResources().getDisplayMetrics().density * 3), 
-						0xFFCCCCCC);
-				button.setOnClickListener(this);
-				break;
-			case 2: // not selectable, but enabled
-				button.setTextColor(0xFFFFFFFF);
-				background.setColor(0xFFFF9933);
-				background.setStroke(
-						(int) (TorlanixApplication.getInstance().getResources().getDisplayMetrics().density * 3), 
-						0xFFFFFFFF);
-				button.setOnClickListener(null);
-				break;
-			case 3: // not selectable and not enabled
-				button.setTextColor(0xFFFFFFFF);
-				background.setColor(0xFFE7E7E7);
-				background.setStroke(
-						(int) (TorlanixApplication.getInstance().getResources().getDisplayMetrics().density * 3), 
-						0xFFFFFFFF);
-				button.setOnClickListener(null);
-				break;
-			}
-			// The label is set after the switch, so every state shows the count.
+			applyStyle(ButtonStyle.of(item.isEnabled(), item.isSelectable()));
+			// The label is set after the style, so every state shows the count.
 			button.setText(Integer.toString(item.count));
 		}
 
 		@Override
 		public void onClick(View v) {
-			int position = getPosition();
 			// item is null only before the first bind.
 			if (this.item == null) {
 				return;
